The won dialog shows its reward with no emphasis. The keys amount, the prize image, or the coin image with its count simply switches to visible while the view is being set up, so the most important thing on the screen appears as abruptly as the background. Please give the reward a short entrance when a win is first shown, for all three kinds of reward. It should play once per win: if the view is rebuilt, for example after a rotation, the reward should be there at once. Leaving the dialog early must not leave an animation running.

Today each reward branch of onViewCreated only sets isVisible to true. For a keys prize that happens to keysRewardLayout.root. For other prizes it happens either to dialogWonKeysPrizeImage, or to dialogWonKeysDynamicCoinsImage and dialogWonKeysDynamicCoinsRedeem together. The reward is therefore fully drawn in the first frame that shows the view, and nothing draws the eye to it. The savedInstanceState argument is available in onViewCreated, so the method can already tell a first display from a recreated one.

I want one private helper that makes a reward view visible and optionally animates it, and I want every branch to go through it. That keeps the three kinds of reward consistent, since the four isVisible assignments become four calls to the same function. I animate alpha and scale through View.animate(), which is part of the platform and needs no new import. Counting the numbers up would be an alternative, but it would leave the plain prize image without any entrance. It would also tie the animation to the numeric types and the formatting of keysAmount and the coin value. Animating view properties leaves the text assignments and the loadUrl call exactly as they are.

The entrance must play once per win, and two conditions are needed for that. After a rotation a new fragment instance is probably created with a non-null savedInstanceState, so that case is covered by checking the bundle. The same fragment instance can also get a second view, for example on return from another destination, and then the bundle may well be null. A boolean field on the fragment covers that second case. The reward animates only when savedInstanceState is null and the field is still false, and the field becomes true right after that decision.

Take a keys prize with a keysAmount of 5 on first display. Under the present code, keysRewardLayout.root becomes visible at whatever alpha and scale the layout gives it, with no transition. With the change it becomes visible at alpha 0 and scale 0.6, and it reaches alpha 1 and scale 1 after 300 ms. The default interpolator of ViewPropertyAnimator is symmetric, so at 150 ms the view is at alpha 0.5 and scale 0.8. After a rotation, animateReward is false, so the helper sets isVisible and returns, which is exactly what the present code does.

For a prize with a dynamic coin value of 2500, the image and the count are two separate views, and both are passed to the helper in the same pass. They start together and use the same duration, so they arrive together. When the coin value is null, only dialogWonKeysPrizeImage is revealed. Its image comes from loadUrl and may arrive after the 300 ms have passed, in which case the picture still appears late. Waiting for the load would need a callback from the image loader, and I do not think a small entrance effect justifies that.

Cleanup belongs in onDestroyView, next to the release of weakViewHelper and before the call to super. I keep the animated views in a list, so that cancelling covers exactly the views whose animation was started and does not depend on the binding still being set. Clearing the list afterwards matters as well, because the fragment can outlive its view and would otherwise hold on to destroyed views. Calling cancel on an animation that has already finished is harmless.

The helper animates to alpha 1 and scale 1, which assumes that the layout does not set other values on these views. That is probably so, but it should be checked in the layout. It is also worth checking on a device that the video in the same dialog does not cover the reward during those 300 ms. When the system's animator duration scale is set to zero, the platform jumps to the end values, so the reward still ends up fully shown.

AlveVikKeysDismissAction and AlveVikKeysRefreshAction both call handlePlayClick, whose signature is not affected, and the new members are private. A test should pin down that a first display with a null bundle starts each reward view at alpha 0, and that a display with a non-null bundle leaves alpha and scale untouched. It should also create a second view on the same fragment instance and expect no entrance there. Finally, it should destroy the view in the middle of the animation and check that no animation continues.

@@ -76,6 +76,15 @@
      * Nullable so that clearBinding can drop the view tree; every later reader uses a safe call.
      */
     var binding: VideoPlayerBinding2? = null
+    /**
+     * Set once the reward entrance has been played, so that a second view of the same fragment
+     * shows the reward at once.
+     */
+    private var rewardRevealed = false
+    /**
+     * Reward views whose entrance was started; onDestroyView cancels and forgets them.
+     */
+    private val animatedRewardViews = mutableListOf<View>()
 
     // Looks up every child view by hand and fails the same way generated view bindings do
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,10 +196,35 @@
         // Released before super so the player is freed while the view still exists; the safe call
         // covers a view that was destroyed before onViewCreated ran.
         weakViewHelper?.release()
+        // Cleared as well as cancelled, because the fragment can outlive its view.
+        animatedRewardViews.forEach { it.animate().cancel() }
+        animatedRewardViews.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Makes a reward view visible and, if animate is true, fades and scales it in.
+     */
+    private fun revealReward(rewardView: View, animate: Boolean) {
+        rewardView.isVisible = true
+        if (!animate) return
+        rewardView.alpha = 0f
+        rewardView.scaleX = REWARD_START_SCALE
+        rewardView.scaleY = REWARD_START_SCALE
+        animatedRewardViews.add(rewardView)
+        rewardView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REWARD_REVEAL_DURATION_MS)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The entrance plays once per win: not for a restored fragment, and not for a second view
+        // of this one.
+        val animateReward = savedInstanceState == null && !rewardRevealed
+        rewardRevealed = true
         // The screen is logged only when the content model has a non-null id.
         navArgs.wonDialogContentModel.id?.let { navigationState.logScreen(it) }
         binding?.apply {
@@ -269,7 +303,7 @@
                     // A missing amount is shown as 0. For example, keysAmount null puts 0 into the
                     // freebie ticket format string.
                     val amount = keysAmount ?: 0
-                    keysRewardLayout.root.isVisible = true
+                    revealReward(keysRewardLayout.root, animateReward)
                     val format = keysRewardLayout.root.resources.getString(R.string.won_dialog_freebie_ticket_format)
                     keysRewardLayout.keysAmountTextView.text = String.format(format, amount)
                 } else {
@@ -280,12 +314,12 @@
                     // instead.
                     when (coins) {
                         null -> {
-                            dialogWonKeysPrizeImage.isVisible = true
+                            revealReward(dialogWonKeysPrizeImage, animateReward)
                             app.garteria.ImageLoader.loadUrl(6, dialogWonKeysPrizeImage, null, image)
                         }
                         else -> {
-                            dialogWonKeysDynamicCoinsImage.isVisible = true
-                            dialogWonKeysDynamicCoinsRedeem.isVisible = true
+                            revealReward(dialogWonKeysDynamicCoinsImage, animateReward)
+                            revealReward(dialogWonKeysDynamicCoinsRedeem, animateReward)
                             dialogWonKeysDynamicCoinsRedeem.text = FormatUtils.formatThousands(coins)
                         }
                     }
@@ -311,6 +345,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val REWARD_START_SCALE = 0.6f
+        private const val REWARD_REVEAL_DURATION_MS = 300L
 
         @JvmStatic
         fun handlePlayClick(dialog: AlveVikKeysDialog) {
